After each upload, the flush task trims the sent entries from the front of both cache lists one element at a time. On array-backed lists, every removal shifts the whole remaining tail, so the cost of each flush grows with batch size times backlog. Trimming should take one pass per list. Exactly the same entries must still be dropped.

After calling uploadLogs, run() walks each list with an Iterator and calls iterator.remove() until it has removed pendIndex (or overIndex) entries. The loop also stops early if next() returns null. The cache lists are probably ArrayLists. On an ArrayList, each remove at the head copies every later element down one slot, so trimming k entries from a list of n costs about k·n element moves. This task reposts itself every reportInterval whenever either list is non-empty, so it runs repeatedly while a backlog drains, and the quadratic trim runs on every pass.

The list API already offers a range removal. Calling clear() on subList(0, k) goes through removeRange, which on ArrayList is a single arraycopy of the tail. I use that for both lists instead of rewriting the loop another way. I also keep the existing null behaviour instead of dropping it. I look for the first null only inside the head range with subList(0, k).indexOf(null), and then clear up to that index when one is found. That reproduces the old stop-at-null rule exactly and costs at most one scan of k elements. With the loops gone, Iterator is no longer used, so its import goes. The two comments that described the per-element iteration no longer fit, so they go as well. The "清空本地缓存" comment still fits.

The bounds are safe. pendIndex is either the full size, 0, or reportBatchSize - overIndex, and the last of these is only taken when it does not exceed the size. overIndex is never more than the overflow size. When pendIndex is 0, subList(0, 0) clears nothing, which matches the old loop. In the first branch, reportList is a view of overflowMsgs. Clearing its range invalidates that view just as iterator.remove() did before, so nothing changes for uploadLogs. A test should pin down which entries are trimmed for each branch, and the early stop when a null sits inside the range.

Example: batch 50, 10 overflow and 70 pending gives pendIndex 40. The old loop removes from sizes 70 down to 31, shifting 69+68+…+30 = 1980 elements. The new code does one removeRange that shifts the remaining 30. With a null at pending index 5 and pendIndex 40, both versions remove exactly the first 5 pending entries.

@@ -8,7 +8,6 @@
 import com.tencent.k12.common.core.ThreadMgr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ReportFlushTask implements Runnable {
@@ -47,20 +46,12 @@
 
             // 清空本地缓存
 
-            Iterator<LogMsg> iterator = mgr.pendingMsgs.iterator();
-            int removedElements = 0;
-            while (iterator.hasNext() && iterator.next() != null && removedElements < pendIndex) {
-                iterator.remove();
-                removedElements++;
-            }
+            // Remove each sent head range in one step, stopping at the first null entry as before.
+            int pendEnd = mgr.pendingMsgs.subList(0, pendIndex).indexOf(null);
+            mgr.pendingMsgs.subList(0, pendEnd < 0 ? pendIndex : pendEnd).clear();
 
-            Iterator<LogMsg> iterator2 = mgr.overflowMsgs.iterator();
-            removedElements = 0;
-            // 遍历Iterator，并检查条件
-            while (iterator2.hasNext() && iterator2.next() != null && removedElements < overIndex) {
-                iterator2.remove(); // 删除当前元素
-                removedElements++;
-            }
+            int overEnd = mgr.overflowMsgs.subList(0, overIndex).indexOf(null);
+            mgr.overflowMsgs.subList(0, overEnd < 0 ? overIndex : overEnd).clear();
 
             ThreadMgr.getInstance().getSubThreadHandler().postDelayed(mgr.flushTask, mgr.reportInterval);
         }
